When saving settings has failed too often for another retry, the user gets a last dialog whose only button discards the changes and closes the section. Pressing back or touching outside that dialog dismisses it without doing either, so the user lands back in a section they were meant to leave, with the unsaved changes still pending. Dismissing that dialog in any of these ways should have the same outcome as pressing its button: changes discarded, section closed as not saved. The retry dialog, the number of retries and the existing success and nothing-to-save exits must behave as they do now.

The failure path in `onError` chooses between two dialogs by reading `activity.pendingOrder`. While the value is at most 2, it builds a dialog with a retry button and a cancel button. Above 2, it builds a dialog with one message and one positive button, handled by `DialogDiscardListener` kind 1. According to the comment beside it, that listener removes the session entry and closes without saving. The header comment promises the same: the final dialog discards the changes and closes.

The code keeps that promise only if the user presses the button. An `AlertDialog` from `AlertDialog.Builder` is cancelable by default, so the back button and a touch outside the window both cancel it. Cancelling does not run the positive button's click listener, and the final dialog registers no cancel listener. Because `onError` has already called `showContent()`, the user is then looking at the settings content again, although the dialog was meant to be the end of the section.

Take `pendingOrder` at 3, the fourth error if the counter starts at 0. Today the final dialog appears, the user presses back, the dialog goes away, and nothing in this class removes the session entry or calls `closeSettings`. With the new code the same back press runs the cancel listener, which hides the overlay, removes the entry for `coordinator.sectionName` and calls `closeSettings(false, null)`. Pressing the button at 3 still goes to `DialogDiscardListener`, as it does now.

Now take `pendingOrder` at 2. The comparison is inclusive, so this error still offers a retry, both now and afterwards. Cancelling that dialog should remain harmless, because the user still has a choice to make and may want to adjust a value before saving again. I therefore leave the retry dialog without a cancel listener and confine the new behaviour to the final one.

The obvious alternative is `setCancelable(false)` on the final dialog. It would close the gap with one call, but it makes the back button do nothing, and the user has to work out that only the button responds. There is just one possible outcome at this point, so treating a cancel as an acknowledgement is kinder and just as safe. It also fits the wanted result, which is that dismissing the dialog means leaving.

I choose an on-cancel listener rather than an on-dismiss listener. A dialog is also dismissed after a button click, so an on-dismiss listener would run the exit a second time after `DialogDiscardListener` has done its work. It could also fire when other code merely takes the dialog down, for example while the activity is being recreated. `setOnCancelListener` responds to back and to an outside touch, and a normal button click does not trigger it.

The cancel listener needs an exit sequence that this class already writes out twice. `onSuccess` and `discardChanges` both hide the progress overlay, remove the section's entry from `DynamicSettingsInitializer.sessionGate.target` and then call `closeSettings`. They differ only in the arguments: `true` with the save request in one, `false` with `null` in the other. A third copy would be easy to get out of step, so I move the sequence into a private `leaveSection` that takes those two values. The order of the three steps stays as it is in both present copies.

Calling `discardChanges` from the listener would be shorter, but it logs "Nothing to save", which is wrong when changes exist and could not be stored. The listener gets its own debug line instead. The request parameter of `leaveSection` is a nullable `MultiRoleHandler`, because `onSuccess` passes `result` and the other two exits pass `null`. The existing calls to `closeSettings` already show that it accepts both.

With a cancel listener added, the final dialog is long enough to deserve its own function, so I build it in `createFinalFailureDialog` and let the `else` branch call that. I also give the literal 2 a name, `LAST_RETRY_COUNT`, since it marks the point after which leaving is the only outcome, and the header comment can then refer to it. The local `addr` only carried the counter into the comparison, so the condition can read `activity.pendingOrder` directly.

Callers need no adjustment. The coordinator constructs this class with the same five arguments, calls `discardChanges()` when there is nothing to save, and calls `onError` itself when it finds no save loader. The coroutine classes call `onError` and `onSuccess` with the signatures they have today. A missing save loader therefore reaches the same choice of dialogs as any other failure, and once the retries are used up it benefits from the same fix.

Two things outside this class still have to be checked. `activity.dialogHolder.showDialog` probably just shows the dialog it receives, but if it installs its own cancel listener, it would replace mine. I should also confirm that `hideProgressOverlay()` is harmless when the overlay is already hidden, because `showContent()` has probably hidden it by the time the final dialog appears. Since the method only hides something, I expect a repeated call to have no effect.

A test should fix `pendingOrder` at 3, call `onError`, cancel the dialog and check that the section's session entry is gone and that `closeSettings(false, null)` ran exactly once. A second case should press the button instead and check that the cancel path does not run as well. At 2, cancelling the retry dialog should leave the session entry in place and close nothing. For the shared exit, `onSuccess` should still end in `closeSettings(true, result)` and `discardChanges` in `closeSettings(false, null)`, each after the entry has been removed.

@@ -2,9 +2,10 @@
  * Handles the result of a settings save started by SettingsCoordinator.performSave. On success it
  * may show a custom toast, then removes this section's session entry and closes the screen as
  * saved, passing the save request along. On failure it returns to the content and offers a retry
- * dialog while the activity's pendingOrder is at most 2; after that it shows a final dialog that
- * discards the changes and closes. discardChanges is the exit used when the request carries no
- * changes.
+ * dialog while the activity's pendingOrder is at most LAST_RETRY_COUNT; after that it shows a
+ * final dialog that discards the changes and closes, whether the user confirms or cancels it.
+ * discardChanges is the exit used when the request carries no changes. All exits that this class
+ * performs itself go through leaveSection.
  */
 package app.settings4
 
@@ -27,6 +28,12 @@
     private val updatedDto: String,
     private val differenceMap: HashMap<String, Any?>
 ) : ResultCallback {
+    companion object {
+        // The highest pendingOrder at which a failed save still offers a retry. Above it, leaving
+        // the section is the only outcome.
+        private const val LAST_RETRY_COUNT = 2
+    }
+
     override fun onError(message: String?, throwable: Throwable?) {
         coordinator.settingsActivity.showContent()
         val string = "Save unsuccessful, remaining in settings. Error: $throwable"
@@ -35,10 +42,10 @@
         val activity = coordinator.settingsActivity
         // ConfirmSaveClickListener kind 1 increments pendingOrder before each retry. If the
         // counter starts at 0, errors at 0, 1 and 2 each offer a retry, and the fourth error, at
-        // 3, shows only the final dialog.
-        val addr = activity.pendingOrder
+        // 3, shows only the final dialog. Cancelling the retry dialog keeps the section open;
+        // cancelling the final one leaves it.
         val dialog =
-            if (addr <= 2) {
+            if (activity.pendingOrder <= LAST_RETRY_COUNT) {
                 AlertDialog.Builder(activity)
                     .setTitle(activity.getString(R.string.settings_save_failed_title))
                     .setMessage(activity.getString(R.string.error_generic))
@@ -55,15 +62,7 @@
                     .setNegativeButton(activity.getString(R.string.settings_cancel), DialogButtonClickListener(DialogCancelAction, 1))
                     .create()
             } else {
-                // This final dialog's button uses DialogDiscardListener kind 1, which removes the
-                // session entry and closes without saving.
-                AlertDialog.Builder(activity)
-                    .setMessage(activity.getString(R.string.settings_save_failed_final_message))
-                    .setPositiveButton(
-                        activity.getString(R.string.settings_ok),
-                        DialogDiscardListener(coordinator, 1)
-                    )
-                    .create()
+                createFinalFailureDialog()
             }
         activity.dialogHolder.showDialog(dialog)
     }
@@ -90,14 +89,7 @@
             toast.show()
         }
         coordinator.logger.logDebug("Save successful, exiting settings section " + coordinator.sectionName)
-        val request = result
-        // As on the discard paths, the overlay is hidden and the section's session entry removed
-        // before closing. saveDeviceSettings serializes that entry as the original DTO.
-        coordinator.settingsActivity.hideProgressOverlay()
-        (DynamicSettingsInitializer.sessionGate.target as HashMap<String, *>)
-            .remove(coordinator.sectionName)
-        // The true is forwarded to clearCaches as the saved flag.
-        coordinator.closeSettings(true, request)
+        leaveSection(true, result)
     }
 
     /**
@@ -106,9 +98,40 @@
      */
     fun discardChanges() {
         coordinator.logger.logDebug("Nothing to save " + coordinator.sectionName)
+        leaveSection(false, null)
+    }
+
+    /**
+     * Builds the dialog shown once no further retry is offered. Both its button and cancelling it
+     * discard the changes and close the section.
+     */
+    private fun createFinalFailureDialog(): AlertDialog {
+        val activity = coordinator.settingsActivity
+        return AlertDialog.Builder(activity)
+            .setMessage(activity.getString(R.string.settings_save_failed_final_message))
+            // DialogDiscardListener kind 1 removes the session entry and closes without saving.
+            .setPositiveButton(
+                activity.getString(R.string.settings_ok),
+                DialogDiscardListener(coordinator, 1)
+            )
+            // Back and a touch outside cancel the dialog without clicking the button. A click
+            // only dismisses it, so the section is never left twice.
+            .setOnCancelListener {
+                coordinator.logger.logDebug("Save failed, discarding changes " + coordinator.sectionName)
+                leaveSection(false, null)
+            }
+            .create()
+    }
+
+    /**
+     * Hides the overlay and removes the section's session entry before closing.
+     * saveDeviceSettings serializes that entry as the original DTO. closeSettings forwards
+     * [saved] to clearCaches as the saved flag.
+     */
+    private fun leaveSection(saved: Boolean, request: MultiRoleHandler?) {
         coordinator.settingsActivity.hideProgressOverlay()
         (DynamicSettingsInitializer.sessionGate.target as HashMap<String, *>)
             .remove(coordinator.sectionName)
-        coordinator.closeSettings(false, null)
+        coordinator.closeSettings(saved, request)
     }
 }
